Recognition results that come from the platform recognizer carry noise into our types. A result with a leading or doubled space produces words with empty text, and an empty result produces one empty word. When the platform marks a score as unavailable with a negative number, that number reaches callers as a real confidence. Full and partial results should contain only words that have text. A full result without a usable score should get the confidence it would get if no scores were supplied. Normalized text, real scores and the order of hypotheses must stay as they are.

Two methods turn a platform bundle into a Recognition, one for full results and one for partial results. Each walks the list of strings, picks a confidence, splits the string on single spaces, wraps every piece in a RecognitionWord and builds a RecognitionHypothesis from the words, the unsplit string and the confidence. The two loops are almost the same code, so any weakness in how one splits words exists in the other.

The first weakness is the split. Splitting on a single space keeps an empty piece wherever a space has nothing before it, so a leading space or a doubled space yields a word with no text. The trim that follows does not help, because it only turns a piece made of tabs or line breaks into another empty word. Anyone who counts words, highlights them or joins them again has to filter the result first.

The empty string is a special case of the same thing. Split on a space, it gives an array with one empty element, so today the hypothesis holds one empty word. A string of one space behaves differently: Java drops trailing empty pieces, the array has length zero, and the hypothesis holds no words. Two results that both say nothing therefore have different shapes, and nothing suggests that this is intended.

The second weakness is the score. The platform describes a confidence as a value between 0 and 1, or -1 when it has none for that result. The full conversion only falls back to its defaults when the whole array is absent. If the array is there and an entry is -1, that value is copied into the hypothesis and into each of its words. A caller that compares against a threshold or shows a percentage then treats a marker as a measurement.

Take a full bundle with the results "turn  left", with two spaces, and "turn lift", and the scores -1 and -1. Today the first hypothesis has the three words "turn", "" and "left", all at -1, and the second has "turn" and "lift" at -1. With the new rules the first has "turn" and "left" at 1, and the second has "turn" and "lift" at 0. The normalized text of the first is still "turn  left" with both spaces, because the unsplit string is passed on untouched.

For a partial example, take a single result " stop" with a leading space. Today it becomes an empty word followed by "stop", both at confidence 1. Afterwards it becomes the one word "stop" at confidence 1. Partial results probably arrive several times during one utterance, so a phantom word there is at least as awkward for a user interface as it is in the final result.

I could patch each loop where it stands, but then the same word filter lives in two places and the next adjustment has to be made twice. I prefer one private builder that takes the strings and an optional array of scores and returns the Recognition. The full method hands it whatever array the bundle held, including null, and the partial method hands it null. Both public methods keep their signatures and their own earlier checks, so Recognizer calls them exactly as it does now.

For the words I considered splitting on a whitespace pattern instead of a single space. That would also cut pieces such as "a", tab, "b" in two, which today stay one word, and it can still leave an empty first piece when the string starts with whitespace. Keeping the existing split and trim and then skipping pieces with no text is narrower. Every word that has text today comes out with the same text and in the same order, and only the empty ones disappear.

The word count is not known until the pieces have been filtered, so a fixed array sized from the split no longer fits. I collect the words in a list and convert it to an array at the end. The hypothesis still receives a RecognitionWord array. That array can now be empty for an empty result, but this is not a new kind of input, because the single-space string already produces a zero-length array today.

For the score, a negative entry should behave as if no score had been given for that position. The existing default is 1 for the first result and 0 for the others, and partial results use the same pair, so one small helper can serve both. It returns the default when there is no array or the entry is below zero, and otherwise returns the entry itself. Zero is a real score and passes through, because the comparison is strictly less than zero.

A mixed array needs a decision. With -1 and 0.8, the first result gets 1 and the second keeps 0.8, which agrees with the usual best-first order. With 0.9, -1 and 0.5, the middle result gets 0 and so sits below the third. I accept that: inventing a value between its neighbours would present a guess as a measurement, and discarding the two real scores because one is missing would lose information. The positions of the hypotheses do not change, so the ranking is still there for a caller that relies on it.

The builder reads one score per string, so a non-null array has to be as long as the list. The present loop has the same requirement, since it indexes the scores with the position in the strings. The length is probably verified before this point in the full conversion, and I leave that part alone. I also keep partial bundles out of score reading, because starting to honour scores there would change live confidences for a reason that has nothing to do with this problem.

Some comments have to follow the behaviour. The description of the confidence key should say what a negative entry means. The remarks about empty pieces between double spaces, and about an empty result giving one empty word, stop being true and have to go. The opening description of the class can state that full and partial results share one conversion, since that is the property a later maintainer should preserve. The builder takes a List, which needs one more import from java.util.

Tests should pin the words for a doubled space, a leading space, an empty string and a single space, through both public methods, and check that the normalized text equals the input each time. For scores they should cover no array, all entries at -1, a mix such as 0.9, -1 and 0.5, and a genuine 0. An empty list of full results should still give a Recognition with no hypotheses, because the builder creates a zero-length array and its loop never runs. A last case should check that each word carries the same confidence as its hypothesis, especially where the default replaces a negative score.

@@ -2,6 +2,8 @@
  * Converts between the platform speech recognizer and the SpeechKit types. Result bundles become a
  * Recognition made of RecognitionHypothesis and RecognitionWord objects, and platform error codes
  * become Error objects from a static table. Recognition intents are built here as well.
+ * Full and partial results share one conversion: words without text are dropped, and a negative
+ * confidence score counts as missing.
  * Recognizer's engine choice reads isSupportedLanguage and isPlatformRecognizerAllowed. All
  * members are static and the private constructor throws, so the class is never instantiated.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class RecognizerHelper {
@@ -25,7 +28,7 @@
     private static final Map<Integer, Error> ERRORS = new HashMap<Integer, Error>(9);
     /**
      * Bundle key for the per-result confidence array; that array must match the result list in
-     * length.
+     * length. A negative entry means that the platform has no score for that result.
      */
     private static final String CONFIDENCE_SCORES = "confidence_scores";
 
@@ -64,45 +67,8 @@
             return null;
         }
 
-        // Without scores, the first result gets 1 and every other result 0; three results give [1,
-        // 0, 0].
-        if (confidenceScores == null) {
-            confidenceScores = new float[recognitions.size()];
-            if (confidenceScores.length > 0) {
-                confidenceScores[0] = 1;
-
-                if (confidenceScores.length > 1) {
-                    for (int i = 1; i < confidenceScores.length; i++) {
-                        confidenceScores[i] = 0;
-                    }
-                }
-            }
-        }
-
-        RecognitionHypothesis[] hypothesises = new RecognitionHypothesis[recognitions.size()];
-
-        for (int i = 0; i < recognitions.size(); i++) {
-            String result = recognitions.get(i);
-            float confidence = confidenceScores[i];
-
-            // Splitting on single spaces keeps empty tokens between double spaces: "a  b" gives
-            // "a", "", "b", and an empty result gives one empty word.
-            String[] rawWords = result.split(" ");
-            RecognitionWord[] words = new RecognitionWord[rawWords.length];
-
-            for (int j = 0; j < rawWords.length; j++) {
-                String word = rawWords[j].trim();  // just in case
-                // Every word gets its hypothesis's confidence, since the bundle carries no
-                // per-word scores.
-                words[j] = new RecognitionWord(word, confidence);
-            }
-
-            // The unsplit string is kept as the normalized text.
-            hypothesises[i] = new RecognitionHypothesis(words, result, confidence);
-        }
-        Recognition skRecognition = new Recognition(hypothesises);
-
-        return skRecognition;
+        // The scores may still be null here; every result then gets the default for its position.
+        return buildRecognition(recognitions, confidenceScores);
     }
 
     public static Recognition convertAndroidToSKPartialResults(Bundle partialResults) {
@@ -116,33 +82,9 @@
             return null;
         }
 
-        RecognitionHypothesis[] hypothesises = new RecognitionHypothesis[recognitions.size()];
-        for (int i = 0; i < recognitions.size(); i++) {
-            String result = recognitions.get(i);
-
-            float confidence;
-            // Partial bundles are not read for confidence scores: the first result gets 1 and the
-            // others 0, matching the default for full results.
-            if (i == 0) {
-                confidence = 1;
-            } else {
-                confidence = 0;
-            }
-
-            String[] rawWords = result.split(" ");
-            RecognitionWord[] words = new RecognitionWord[rawWords.length];
-
-            for (int j = 0; j < rawWords.length; j++) {
-                String word = rawWords[j].trim();  // just in case
-                words[j] = new RecognitionWord(word, confidence);
-            }
-
-            hypothesises[i] = new RecognitionHypothesis(words, result, confidence);
-        }
-        Recognition skRecognition = new Recognition(hypothesises);
-
-        return skRecognition;
-
+        // Partial bundles are not read for confidence scores: the first result gets 1 and the
+        // others 0, matching the default for full results.
+        return buildRecognition(recognitions, null);
     }
 
     public static Error androidErrorToSKError(int error) {
@@ -187,4 +129,56 @@
         // language.
         return false;
     }
+
+    /**
+     * Builds the Recognition for full and partial results alike, keeping the order of the results.
+     * reportedScores may be null; otherwise it must be as long as recognitions.
+     */
+    private static Recognition buildRecognition(List<String> recognitions, float[] reportedScores) {
+        RecognitionHypothesis[] hypothesises = new RecognitionHypothesis[recognitions.size()];
+
+        for (int i = 0; i < hypothesises.length; i++) {
+            String result = recognitions.get(i);
+            float confidence = resolveConfidence(reportedScores, i);
+            RecognitionWord[] words = splitWords(result, confidence);
+
+            // The unsplit string is kept as the normalized text.
+            hypothesises[i] = new RecognitionHypothesis(words, result, confidence);
+        }
+
+        return new Recognition(hypothesises);
+    }
+
+    /**
+     * Returns the reported score for the result at the given position. Without a score, the first
+     * result gets 1 and every other result 0; three results give [1, 0, 0].
+     */
+    private static float resolveConfidence(float[] reportedScores, int position) {
+        // The platform uses -1 for an unavailable score, while 0 is a real one.
+        if (reportedScores == null || reportedScores[position] < 0) {
+            return position == 0 ? 1 : 0;
+        }
+
+        return reportedScores[position];
+    }
+
+    /**
+     * Splits a result into words and skips those without text: "a  b" gives "a", "b", and an empty
+     * result gives no words.
+     */
+    private static RecognitionWord[] splitWords(String result, float confidence) {
+        String[] rawWords = result.split(" ");
+        List<RecognitionWord> words = new ArrayList<RecognitionWord>(rawWords.length);
+
+        for (String rawWord : rawWords) {
+            String word = rawWord.trim();
+            if (word.length() > 0) {
+                // Every word gets its hypothesis's confidence, since the bundle carries no
+                // per-word scores.
+                words.add(new RecognitionWord(word, confidence));
+            }
+        }
+
+        return words.toArray(new RecognitionWord[words.size()]);
+    }
 }
